The comment list under a question can only be handed over once. Loading another page, showing a comment the user just posted, or dropping a deleted one means the screen has to change the list itself and then redraw everything. Worse, each row remembers the position it had when it was bound. After an insert or removal above a row, tapping it reports the wrong index, so the wrong comment gets acted on. The adapter should be able to add a page, add a new comment at the top, remove a comment and replace the list. It should animate only what changed, and taps should always report the row's current position.

Today the adapter holds the comment list by reference and offers only a getter and a setter for it. The field comment says the caller must notify the adapter after changing or replacing the list. The question detail screen builds the adapter from bean.getList() with itself as the click listener, and it receives taps through onItemClick(int position). Any growth of the thread therefore has to happen outside the adapter. That covers a second page of comments, the user's own new comment, and a comment that has been deleted. The screen has to touch the shared list and then pick a notify call on its own. The simplest call, notifyDataSetChanged, rebinds every row and reloads every avatar through GlideUtils.

A second problem sits inside onBindViewHolder. The click listener closes over the final int position handed to the bind call. An existing comment in the code already admits this: the captured position matches the list only until the list changes without a rebind. With fine-grained notifications, that case is the normal one. When a comment is inserted at index 0 with notifyItemInserted(0), RecyclerView moves the existing rows down but does not rebind them, so their listeners keep the old numbers.

Here is an example with three comments, A, B and C, at positions 0, 1 and 2. The user posts N and it goes to the top. Under the present lines the row showing C still reports 2 when tapped. The screen then looks up index 2 in the shared list and finds B, because the list is now N, A, B, C. The tapped comment is really at index 3. The same shift happens in the other direction after a removal above a row. As long as positions can move without rebinds, this makes every finer notification unsafe.

So the feature has two parts that only work together. First, the adapter gets methods that change the comment list and send the matching range notification. Second, the click listener reads holder.getAdapterPosition() when the tap happens instead of the bound position. getAdapterPosition already accounts for pending inserts and removals. In the example above, the row showing C reports 3 under the new code, and index 3 is C.

I considered having the screen keep calling setDataList followed by notifyDataSetChanged. That does keep positions right, because every row is rebound. But it throws away item animations and reloads every avatar on each new comment. It also leaves the knowledge of which notification fits which change spread across callers. The adapter is the one place that knows both the list and RecyclerView's notify protocol, so the changes belong there.

I also considered copying the list on the way in, so the adapter owned its data. That would quietly break the documented contract that the list is stored by reference. The screen may well still read positions out of bean.getList() in its onItemClick. So the new methods work on the same list object, and the field comment now says so. Direct changes still need the caller to notify. The adapter's own methods notify for themselves.

The methods are these. A replace method sets a new list, treating null as empty, and calls notifyDataSetChanged; that suits a full refresh. An append method adds a page after the current rows and calls notifyItemRangeInserted(start, count), where start is the size before the add. Appending ten comments to the three above therefore inserts the range starting at 3 with count 10, and only those ten rows bind. An add-at-top method inserts a single comment at index 0 and calls notifyItemInserted(0). A remove method takes a position, returns the removed comment, and calls notifyItemRemoved. It returns null for a position outside the list instead of throwing, because a tap can race with a refresh. A lookup method returns the comment at a position, or null when out of range, so the listener can turn the reported index into a bean without reaching into the list.

Null handling has to line up with this. Before the first page arrives, bean.getList() may well be null. Today that would throw in getItemCount as soon as RecyclerView asks for the count. Since the adapter can now be filled later by appending, getItemCount returns 0 for a null list. A small private helper creates an empty ArrayList the first time something is added, which needs the java.util.ArrayList import. Appending a null or empty page, or adding a null comment, does nothing and sends no notification, so RecyclerView never gets an empty range.

The lists passed in are expected to be growable. Parsed beans almost certainly carry ArrayList instances, so addAll and add(0, …) work on the shared list. If a caller ever passes a fixed-size list, add will throw. That matches what any direct change by the caller would already do, so I am not adding a copy for it.

onBindViewHolder also changes a little. It reads the bean once into a local instead of calling dataList.get(position) four times. The holder parameter becomes final so the anonymous listener can use it. The tap handler checks the current position against RecyclerView.NO_POSITION and only calls the listener for a real position. That case comes up when a row is tapped during its own removal animation. Today such a tap would report a stale index; now it is ignored, which is the one change a listener could notice apart from the corrected numbers.

The itemView tag still receives the bound position exactly as before. I am leaving it alone because something else may rely on it, even though it can go stale in the same way. The old comment about the captured position is replaced by one explaining why the position is read at tap time. The header comment now says the listener gets the row's current position and that the list can be grown and shrunk through the adapter.

Some things stay the same. The constructor signature and the OnItemClickListener interface with onItemClick(int) do not change, so the question detail screen compiles and behaves as before until it starts using the new methods. setDataList still only assigns and sends nothing, as before. getTimeStateNew, the avatar corner radius of 20, and the layout and view ids are not touched.

A test should pin down the notifications and the positions. Appending two comments to three should yield an inserted range starting at 3 with count 2. Adding at the top of that list should notify insertion at 0 and leave the shared list with the new comment first. Removing position 1 should return the second comment and notify removal at 1. Removing position 5 of a five-item list should return null and notify nothing. A null list should give a count of 0, and a later append of one comment should give a count of 1. For clicks, a list of A, B and C followed by an insert at the top, with a layout pass in between, should make a tap on C's row report 3, and the lookup at 3 should return C.

@@ -1,7 +1,9 @@
 /*
  * Binds a question's comments into rows showing the commenter's avatar with rounded corners at
  * radius 20, the name, the content and a relative creation time. Tapping a whole row reports its
- * adapter position to the listener, if one is set. The time text comes from this class's own
+ * current adapter position to the listener, if one is set, even after rows above it were added or
+ * removed. Comments can be appended page by page, added at the top, removed or replaced through
+ * the adapter, which sends the matching notifications. The time text comes from this class's own
  * static getTimeStateNew, which follows the same rules as QuestionAdapter.getTimeStateNew.
  */
 package com.velravex.bim.view.adapter.bim;
@@ -20,13 +22,16 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionCommitAdapter extends RecyclerView.Adapter<QuestionCommitAdapter.ViewHolder>{
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
     /**
-     * Stored by reference, not copied, so the caller must notify the adapter after changing or
-     * replacing it.
+     * Stored by reference, not copied. The caller must notify the adapter after changing or
+     * replacing it directly; the adapter's own append, add, remove and replace methods change this
+     * same list and send the matching notifications themselves. May be null until the first
+     * comments arrive, which shows no rows.
      */
     private List<RequestQuestionDetailCommentBean.ListBean> dataList;
     private Context context;
@@ -43,8 +48,67 @@
         return dataList;
     }
 
+    /**
+     * Returns the comment at the given position, or null for a position outside the list, so a
+     * click listener can look up the tapped comment.
+     */
+    public RequestQuestionDetailCommentBean.ListBean getComment(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     public void setDataList(List<RequestQuestionDetailCommentBean.ListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the whole comment list, for example after a refresh, and redraws every row.
+     * A null list is treated as empty.
+     */
+    public void replaceComments(List<RequestQuestionDetailCommentBean.ListBean> comments) {
+        this.dataList = comments != null ? comments : new ArrayList<RequestQuestionDetailCommentBean.ListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of comments after the rows already shown and notifies only the new
+     * range. A null or empty page changes nothing.
+     */
+    public void appendComments(List<RequestQuestionDetailCommentBean.ListBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        ensureDataList();
+        int start = dataList.size();
+        dataList.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Shows a newly posted comment as the first row. A null comment changes nothing.
+     */
+    public void addCommentAtTop(RequestQuestionDetailCommentBean.ListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureDataList();
+        dataList.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the comment at the given position and returns it, or returns null and changes
+     * nothing for a position outside the list.
+     */
+    public RequestQuestionDetailCommentBean.ListBean removeComment(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        RequestQuestionDetailCommentBean.ListBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public QuestionCommitAdapter(List<RequestQuestionDetailCommentBean.ListBean> dataList, Context context, OnItemClickListener itemClickListener) {
@@ -62,19 +126,21 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        RequestQuestionDetailCommentBean.ListBean comment = dataList.get(position);
         holder.itemView.setTag(position);
-        GlideUtils.loadImageRoundCorner(context, dataList.get(position).getCreateUserAvatar(), holder.ivQuestionDetailCommentItemHead,20);
-        holder.tvQuestionDetailCommentItemName.setText(dataList.get(position).getCreateUserName());
-        holder.tvQuestionDetailCommentItemCommit.setText(dataList.get(position).getContent());
-        holder.tvQuestionDetailCommentItemTime.setText(getTimeStateNew(String.valueOf(dataList.get(position).getCreateTime())));
-        // The position is captured at bind time, so it matches the list only until the list
-        // changes without a rebind.
+        GlideUtils.loadImageRoundCorner(context, comment.getCreateUserAvatar(), holder.ivQuestionDetailCommentItemHead,20);
+        holder.tvQuestionDetailCommentItemName.setText(comment.getCreateUserName());
+        holder.tvQuestionDetailCommentItemCommit.setText(comment.getContent());
+        holder.tvQuestionDetailCommentItemTime.setText(getTimeStateNew(String.valueOf(comment.getCreateTime())));
+        // The position is read at tap time, because rows shifted by an insert or removal above
+        // them are not rebound and a position captured here would point at the wrong comment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
@@ -84,12 +150,18 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList == null ? 0 : dataList.size();
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
 
+    }
+
+    private void ensureDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<RequestQuestionDetailCommentBean.ListBean>();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
